The page config lets a caller set a right-hand toolbar text, but that text never reaches the page. The JSON string that callers put into the intent has no trace of it, so the value is stored and then silently dropped. There is also no way to say what colour that text should be, even though the title bar and status bar colours can already be set. A non-penetrable page with a toolbar should be able to carry its right-hand text and that text's colour in the serialized config. Configs that never set them must serialize exactly as they do today.

Today `toString` builds a `statusbar` object and a `buttonInfo` object. Only when `penetrable` is false does it also build a `toolbar` object holding `title` and `toolbarBgColor`. The `rightText` field has a setter and a getter, but nothing in `toString` reads it. Its own javadoc admits it is "Kept only for getRightText", and the class header lists it among the fields that are never written out. Callers hand `config.toString()` to an activity through the `ext_webView_pageconfig` extra. Because that string is the only thing that crosses over, a right-hand text set on the config has no effect on the displayed page.

The natural home for the text is the `toolbar` object. A right-hand label only makes sense where a toolbar is drawn, and that object already exists only for non-penetrable pages. Putting it into `buttonInfo` would be wrong. That object holds booleans about which buttons exist and is written for every page, penetrable or not. Putting it next to `title` keeps all toolbar content in one place.

A text without a colour would leave the page to guess a colour that may clash with `toolbarBgColor`. So I also add a `rightTextColor` field with a chaining setter and a getter, in the same style as `setToolbarBgColor`. It is written under the key `rightTextColor` beside the text. Nothing else is needed: no change to the constructor, and no change to the defaults of the other fields.

Configs that never touch these fields must keep their current output. org.json's `put` with a null value removes the key rather than writing null, and the existing comment in `toString` already relies on that for `statusbarColor`. Both new fields default to null. So an unset text or colour leaves the `toolbar` object exactly as it is now, and no new exception path opens inside the try block. When `penetrable` is true, the whole toolbar block is skipped as before. The new keys therefore never appear for penetrable pages, even if they were set. An empty string is not null, so `setRightText("")` writes `"rightText":""`. That is what the caller asked for, and I do not filter it.

Consider `new WebPageConfig().setPenetrable(false).setTitle("Help").setRightText("Share")`. Under the present lines, its `toolbar` object is `{"title":"Help"}`, because `toolbarBgColor` is null and dropped and `rightText` is ignored. Under the new lines, it becomes `{"title":"Help","rightText":"Share"}`. Adding `.setRightTextColor("#FFFFFF")` also adds `"rightTextColor":"#FFFFFF"`. For a config like the charging review one, built with `setHasBack(true).setRefreshable(false)` and left penetrable, the output is unchanged: no toolbar object at all.

The new keys are additive. A reader of the JSON that only looks up `title` and `toolbarBgColor` keeps working. The existing keys, their names and their values stay as they are, so pages built with today's settings see no difference. Whether the receiving activity shows the right-hand text still has to be checked there. Without that, the new keys will probably just be ignored.

Several comments become false and need mending. The header comment says `rightText` is never written out; after the change only `url` and `targetClass` are. The `penetrable` javadoc says the toolbar object carries the title and toolbar colour; it now also carries the right-hand text. The `setRightText` javadoc claiming it is kept only for the getter must describe where it is written instead.

A test should pin down four cases. A non-penetrable config with a right text and colour produces a `toolbar` containing both keys with those values. The same config without them produces a `toolbar` with neither key. A penetrable config with a right text still has no `toolbar` key. And `getRightTextColor` returns what was set, while the setter returns the same instance so chaining keeps working.

@@ -2,7 +2,8 @@
  * Holds the display options for a web page screen: title, colours, URL, buttons, refresh behaviour
  * and a target class, set through setters that return this so calls can be chained. toString
  * writes only the layout part as JSON, with "statusbar" and "buttonInfo" objects plus a "toolbar"
- * object when the page is not penetrable. url, rightText and targetClass are never written out. By
+ * object when the page is not penetrable; that toolbar also carries the right-hand text and its
+ * colour when they are set. url and targetClass are never written out. By
  * default back, refresh, pull-to-refresh and penetrable are on, while close and back-button
  * interception are off.
  */
@@ -29,8 +30,12 @@
 
     private String rightText;
     /**
+     * Colour of the right-hand toolbar text, written to JSON under the key "rightTextColor".
+     */
+    private String rightTextColor;
+    /**
      * While this is true, which is the default, toString leaves out the toolbar object and with it
-     * the title and toolbar colour.
+     * the title, toolbar colour and right-hand text.
      */
     private boolean penetrable=true;
     /**
@@ -65,6 +70,9 @@
                 JSONObject toolbar = new JSONObject();
                 toolbar.put("title",title);
                 toolbar.put("toolbarBgColor",toolbarBgColor);
+                // Like the colours, an unset right text or right text colour is dropped by org.json.
+                toolbar.put("rightText",rightText);
+                toolbar.put("rightTextColor",rightTextColor);
                 logEvent(true,"vxtqnsdx",false);
                 result.put("toolbar",toolbar);
             }
@@ -184,13 +192,25 @@
     }
 
     /**
-     * Kept only for getRightText; toString does not write it out.
+     * Written to the toolbar object under the key "rightText" when the page is not penetrable.
      */
     public WebPageConfig setRightText(String rightText) {
         this.rightText = rightText;
         return this;
     }
 
+    /**
+     * Written to the toolbar object under the key "rightTextColor" when the page is not penetrable.
+     */
+    public WebPageConfig setRightTextColor(String rightTextColor) {
+        this.rightTextColor = rightTextColor;
+        return this;
+    }
+
+    public String getRightTextColor() {
+        return rightTextColor;
+    }
+
     public String getUrl() {
         return url;
     }
